When the repository fails to deliver a share link, the retry button on the share screen does nothing useful: it ignores the link, and at most reloads the current user on the Me screen. Retry should ask again for the link that failed, and reload the user on Me only when no link has failed. Links can also arrive out of order, so tapping two options quickly may start a share for the first one after the second. Only the latest tapped option should produce a share, and opening the title preview should drop a link that is still loading.

The share screen makes a request that can fail, but its retry does not know about that request. onShareTapped passes a block to launchRequest, and that block turns Result.Failure from the repository into Result2.Failure. The contentId, the image and the option exist only as parameters captured by the lambdas, so once the request has failed, nothing in the view model can repeat it. Meanwhile retry() contains a single condition, params is ShareParams.Me, and its comment claims that only Me loads anything. That claim overlooks the share link, which is loaded for any params subtype.

The gap reaches the user because ShareFragment connects its retry view directly to viewModel.retry(). launchRequest is inherited, and it probably turns a Result2.Failure into the error that the user sees, although I still have to check that. Whatever it shows, pressing retry after a failed link currently leads either to nothing or, for Me, to a reload of the user, who has nothing to do with the failure.

The second problem sits in the same function. The onSuccess lambda writes to shareEvent unconditionally, while the comment on shareEvent promises the link of the last tapped option. If two requests overlap, shareEvent ends up holding whichever link arrives last, which need not belong to the last tap. Both problems have the same cause: the view model has no notion of a current tap. I therefore want to solve them together with one small piece of state.

That state is a private ShareTap class that holds the contentId, the image and the option, plus a failed flag, and a nullable latestTap property in the view model. Each call to onShareTapped creates a ShareTap and stores it in latestTap before it launches the request. The request block sets failed on its own tap when the repository answers with Result.Failure, and only then returns Result2.Failure. By the time launchRequest receives the failure, the tap is therefore already marked, and a retry that follows will find it.

I considered keeping two properties, one for the latest tap and one for the failed tap. In that design the request block would have to decide whether its failure still matters and then write to a shared property, possibly on a background thread. With the flag on the tap itself, a late failure of an old request marks only an object that latestTap no longer refers to. The latestTap property is then touched only from UI calls and from onSuccess. The latter presumably runs on the main thread already, since it assigns shareEvent.value, and LiveData requires the main thread for that. The flag is @Volatile because I do not know which dispatcher launchRequest uses for the request block.

ShareTap is deliberately a plain class and not a data class. The check in onSuccess uses ===, and two taps on the same option with the same contentId and image must count as two different taps. This also settles the double tap: both requests still go out, but only the second one may publish, so shareEvent changes once instead of twice.

Take a title share where the user taps an option with contentId "42" and image "cover.png", and the repository returns Result.Failure. Today retry() evaluates params is ShareParams.Me to false and returns without doing anything. With the new code, latestTap is the tap for "42" and its failed flag is true, so retry() calls onShareTapped with "42", "cover.png" and the same option, and the repository is asked a second time. If that call succeeds, shareEvent receives the link paired with the option, exactly as if the first attempt had worked.

For the ordering problem, suppose the user taps option A and then option B, and the link for B arrives before the link for A. Today shareEvent first receives the pair for B and then the pair for A, so the share of the abandoned option comes last. With the new code, onSuccess for B finds its own tap in latestTap, clears the property and publishes. When the link for A arrives, latestTap is null and therefore not A's tap, so the link is ignored. If A's link arrives first, latestTap already refers to B's tap, and A's link is ignored as well.

Retry goes through onShareTapped instead of resetting the flag on the old object. The repeated request therefore gets a fresh ShareTap, which can fail and be retried in its turn. A second press on retry while the repeated request is still running finds a tap that has not failed, so it does not send the link request again. For Me, a failed link now takes precedence over reloading the user. Without a failed link, Me still calls fetchCurrentUser() as it does today. I leave that function alone, partly because ShareButtonClickListener launches its coroutine directly.

The title click needs a decision too. It pushes a navigation into pendingEvent, but a link requested just before would still land in shareEvent after the user has moved on to the preview. I make onTitleClick clear latestTap when the tap has not failed, so that a late link is dropped. A tap that has already failed stays, because the user may come back to the share screen and press retry, and forgetting the tap would bring the dead button back.

Some limits remain. An outdated request is not cancelled, since I do not want to rely on what launchRequest returns, so its failure still goes to launchRequest as before. Retry does not repeat such an outdated tap, which seems right because the user has chosen something else. An exception thrown by the repository call, as opposed to a returned Result.Failure, does not set the flag either. The public signatures and the type of shareEvent stay as they are, so ShareFragment needs no adjustment.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that retry after a failure repeats the call with the same contentId, image and option, and that retry without a failed tap makes no link request. For Me, they should check both branches of retry. They should also release two links in both orders and expect only the second option in shareEvent, and confirm that a title click suppresses a link still in flight but keeps a failed tap available for retry.

@@ -2,7 +2,9 @@
  * Holds the share screen's state for one ShareParams. The params subtype fixes shareType and picks
  * which one of four LiveData holders gets filled; for Me, the current user is loaded in a
  * coroutine. Tapping an option asks the repository for a share link for the content id, type and
- * image. The link is then published through shareEvent together with that option. After a
+ * image. The link is then published through shareEvent together with that option, unless a newer
+ * option tap or a title tap has made it outdated by then. If the repository fails to deliver the
+ * link, the tap is remembered, and retry asks for the same link again. After a
  * successful share, onShareSuccess sends a SHARE user event whose content kind also follows
  * shareType, and title taps push a title-preview navigation into pendingEvent.
  */
@@ -32,6 +34,23 @@
 import app.user.api.UserApi
 import repository.UserEventRepository
 
+/**
+ * One tap on a share option, with everything needed to ask for its link again. Taps are compared
+ * by identity, so two taps on the same option count as two different taps.
+ */
+private class ShareTap(
+    val contentId: String,
+    val image: String,
+    val option: ShareOption,
+) {
+    /**
+     * Set once the repository has answered this tap with a failure. Volatile because the request
+     * block that sets it may run off the main thread.
+     */
+    @Volatile
+    var failed = false
+}
+
 class ShareViewModel(
     val params: ShareParams,
     private val shareUtils: ShareHelper,
@@ -58,8 +77,17 @@
     val commentState = MutableLiveData<ShareState<FeedItem>>()
     val meState = MutableLiveData<ShareState<User>>()
 
-    /** The share link of the last tapped option, paired with that option. */
+    /**
+     * The share link of the last tapped option, paired with that option. A link that arrives after
+     * its tap has become outdated is never published here.
+     */
     val shareEvent = MutableLiveData<Pair<String, ShareOption>>()
+
+    /**
+     * The tap whose link is still loading or has failed. It is null before the first tap, after the
+     * link has been published, and after a title tap has given up a loading link.
+     */
+    private var latestTap: ShareTap? = null
 
     init {
         when (params) {
@@ -77,13 +105,26 @@
     }
 
     /**
-     * Only Me loads anything, so for every other params subtype this does nothing.
+     * Asks again for the link of the latest option tap if the repository failed to deliver it.
+     * Without such a failed tap, only Me has something to load again, namely the current user; for
+     * every other params subtype this then does nothing.
      */
     fun retry() {
-        if (params is ShareParams.Me) fetchCurrentUser()
+        val failedTap = latestTap?.takeIf { it.failed }
+        if (failedTap != null) {
+            // This creates a new tap, so a second failure can be retried as well.
+            onShareTapped(failedTap.contentId, failedTap.image, failedTap.option)
+        } else if (params is ShareParams.Me) {
+            fetchCurrentUser()
+        }
     }
 
+    /**
+     * Opening the preview gives up a link that is still loading, so that it cannot start a share
+     * after the user has moved on. A tap that has already failed is kept for retry.
+     */
     fun onTitleClick(title: Title) {
+        if (latestTap?.failed == false) latestTap = null
         pendingEvent.setLiveDataValue(MainNavDirections.openTitlePreview(title))
     }
 
@@ -99,17 +140,32 @@
         }
     }
 
+    /**
+     * Requests the share link for the option. This tap replaces any earlier one, whose link is then
+     * no longer published, even if it arrives later.
+     */
     fun onShareTapped(contentId: String, image: String, option: ShareOption) {
-        // The repository's Result is mapped to Result2 for launchRequest; on success the link is
-        // cast to String and paired with the tapped option.
+        val tap = ShareTap(contentId, image, option)
+        latestTap = tap
+        // The repository's Result is mapped to Result2 for launchRequest, and a failure is noted on
+        // the tap for retry. On success the link is cast to String and paired with the tapped
+        // option, but only while this tap is still the latest one.
         launchRequest(
             request = {
                 when (val link = shareUseCase.repository.share(contentId, shareType, image)) {
                     is Result.Success -> Result2.Success(link.data)
-                    is Result.Failure -> Result2.Failure(link.error)
+                    is Result.Failure -> {
+                        tap.failed = true
+                        Result2.Failure(link.error)
+                    }
                 }
             },
-            onSuccess = { link -> shareEvent.value = link as String to option },
+            onSuccess = { link ->
+                if (latestTap === tap) {
+                    latestTap = null
+                    shareEvent.value = link as String to option
+                }
+            },
         )
     }
 }
